The push tests cover a single discount push, and nothing checks what happens when a second one follows it. An app that opened the later push on the earlier push's destination would still pass. The notification's body text is not checked either. The test for a push kept across a forced logout saves and reads through the same object, so it never shows that the destination is really stored. Please cover a later push opening its own store, the notification's text, and a kept destination that survives, with a later one replacing it.

The tap test sends one discount push with the subject "Nya erbjudanden" and the message "Veckans erbjudanden i Hamnen", picks the notification out by its title and expects the store page with id 2. That proves the basic path, but only for a device that has never received another push. On a real phone several offers often arrive before the user taps any of them, and the tests say nothing about that situation.

The risk there is specific to the platform. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. Two discount pushes that differ only in texts and URL can therefore end up sharing one pending intent. Depending on the flags, the later notification then carries the earlier destination. I do not know how the service builds its intents, so this is a gap in the tests and not a bug I claim exists.

Take an example where the service hands back the first pending intent for every push. Under the present lines only the Hamnen push is sent, so its own destination is the first one, the store page gets id 2 and the test passes. Under the new lines a push titled "Alla erbjudanden" with the general offers URL goes first and the Hamnen push second. Tapping "Nya erbjudanden" would then follow the general URL, the store id would not become 2, and the test would fail as it should.

I tap the later push and leave the earlier one alone on purpose. Whether an older offer stays in the tray or gives way to the newer one is a product decision, and these lines do not settle it. A check that both notifications remain, or that the older one still opens its page, would pin a behaviour I cannot justify from here. The later push must open its own store under either policy, so that is the claim worth making.

The two pushes need different titles, because the lookup uses `single` on `EXTRA_TITLE`. If both were called "Nya erbjudanden" and both stayed posted, `single` would throw for a reason unrelated to the destination. With "Alla erbjudanden" for the first, the lookup finds exactly one match whether or not the first is still there.

Sending two pushes means the JSON building, the lookup and the tap are needed twice. I could copy the body of the existing test, but then the long chain through the launcher would exist in two places and could drift apart. Instead the existing statements become three private helpers, `receiveDiscountPush`, `postedNotification` and `assertTapOpensStore`, and each test reads as a short story. The payload stays what it is today: the same action type, name and event, and the alert still travels as a string under the "alert" key. Only the subject, message and URL become parameters.

`assertTapOpensStore` takes the expected store id as a parameter, and both callers pass 2. The comparison stays an exact equality inside the same wait, so a missing store page still leaves `storeId` null and does not satisfy it. The existing test loses no check in the move.

While the notification is at hand, its body deserves an assertion too. The title is checked implicitly by the lookup, but the message could be dropped today and the test would not notice. I compare `EXTRA_TEXT` with the sent message, reading it as a `CharSequence` and converting it, because Android allows styled text there. A missing text becomes the string "null", which still fails the comparison. This assumes the service puts the message in the standard text field, which is probably the case since the subject already ends up in the standard title field, but the first run has to confirm it.

The kept destination has a different weakness. The test describes a push that outlives a forced logout and is not handed out again on a later start, yet one local `prefs` object does the saving and both reads. Suppose `UserPersistedPreferences` kept the pair in a field and never wrote it. The present lines would get the discount pair back from that field, then null, and pass, although the user would lose the push after a restart.

I make `prefs` a property with a getter, following the pattern `service` already uses, so every mention builds a new object over the same shared preferences. With the imagined field-only version, the save would land in one object and the first read would come from another, so the result would be null instead of the discount pair and the test would fail. The second read also comes from a new object, which proves that the clearing is stored and not merely remembered. This is not a full process restart, since the platform shares the underlying preferences within a process, but it does rule out state held in the wrapper, which is the part this project owns.

Two pushes can also be kept before the user logs in again. The interface hands out one pair, so the sensible outcome is that the latest push wins and the replaced one is gone. The new case saves the general offers URL and then the store URL, both as "discount". It expects the store URL first and null afterwards. The null matters, because a queue that returned the older push on the next start would send the user to a page they had already left behind. Replacement is what plain keyed storage gives, so I expect this to hold, but it has to be checked against the class.

The two offer URLs now appear in several tests, so I move the existing values into private constants named for what they point at. No new imports are needed, as `Notification`, `Context`, `assertEquals` and `assertNull` are already in use. The header comment speaks of one tap test and the class comment of a single push, so both need new wording to match what the tests now cover.

@@ -2,9 +2,10 @@
  * Drives the push messaging service, built by Robolectric against the local servers app, through
  * three paths: a new FCM token, an incoming data message and a stored pending push destination.
  * The token test reads each SDK's registration id and waits until the gateway's pushDevices list
- * ties both ids to their system names. The tap test finds the posted notification by its title and
- * fires its content intent. It then follows the launcher activity to the intent that activity
- * starts and waits for MainActivity to show StoreFragment with store id 2.
+ * ties both ids to their system names. The tap tests find the posted notification by its title and
+ * fire its content intent. They then follow the launcher activity to the intent that activity
+ * starts and wait for MainActivity to show StoreFragment with store id 2, with and without another
+ * push before it. The destination tests save and read through separate preferences objects.
  */
 package se.valsanix.handla.push
 
@@ -39,7 +40,8 @@
 
 /**
  * A push token from FCM registers the device with both push SDKs, whose registrations the app's receivers send to
- * the gateway; a push of the SDK is posted as a notification whose tap opens the app on the push's screen.
+ * the gateway; a push of the SDK is posted as a notification whose tap opens the app on that push's own screen,
+ * also when another push came before it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class)
@@ -49,6 +51,11 @@
      * A getter, so each use builds and creates a fresh service instance.
      */
     private val service get() = Robolectric.buildService(IcaPushMessagingService::class.java).create().get()
+    /**
+     * A getter too, so each use sees only what was stored and nothing an earlier instance remembers.
+     */
+    private val prefs
+        get() = UserPersistedPreferences(app.getSharedPreferences(UserPersistedPreferences.NAME, Context.MODE_PRIVATE))
 
     @Test
     fun aNewTokenRegistersTheDeviceOnTheGateway() {
@@ -68,16 +75,39 @@
     @Test
     fun aTappedDiscountPushOpensItsStore() {
         SignedInSession.start()
+        receiveDiscountPush("Nya erbjudanden", "Veckans erbjudanden i Hamnen", STORE_OFFERS_URL)
+
+        val notification = postedNotification("Nya erbjudanden")
+        assertEquals("Veckans erbjudanden i Hamnen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpensStore(notification, 2)
+    }
+
+    /** The pushes differ only in their texts and URL, so the later one must not reuse the earlier one's destination. */
+    @Test
+    fun aLaterDiscountPushOpensItsOwnStore() {
+        SignedInSession.start()
+        receiveDiscountPush("Alla erbjudanden", "Veckans erbjudanden i alla butiker", ALL_OFFERS_URL)
+        receiveDiscountPush("Nya erbjudanden", "Veckans erbjudanden i Hamnen", STORE_OFFERS_URL)
+
+        assertTapOpensStore(postedNotification("Nya erbjudanden"), 2)
+    }
+
+    private fun receiveDiscountPush(subject: String, message: String, url: String) {
         val action = JSONObject().put("type", "openUrl").put("name", "Till erbjudandena")
-            .put("value", "https://www.grocer.example/erbjudanden/butiken-hamnen-1001002/").put("pushEvent", "discount")
-        val alert = JSONObject().put("subject", "Nya erbjudanden").put("message", "Veckans erbjudanden i Hamnen")
+            .put("value", url).put("pushEvent", "discount")
+        val alert = JSONObject().put("subject", subject).put("message", message)
             .put("notification-action", action)
         // The message carries only a data payload, with the alert's JSON passed as a string under
         // the "alert" key.
         service.onMessageReceived(RemoteMessage.Builder("handla@fcm.googleapis.com").setData(mapOf("alert" to alert.toString())).build())
+    }
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Nya erbjudanden" }
+    private fun postedNotification(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Taps [notification] and follows the launcher to the store page it ends on. */
+    private fun assertTapOpensStore(notification: Notification, expectedStoreId: Int) {
         // Clears earlier started activities, so the next one read is the activity the
         // notification's intent opens.
         shadowOf(app).clearNextStartedActivities()
@@ -93,8 +123,8 @@
                     storeId = (activity.supportFragmentManager.findFragmentById(R.id.content_view) as? StoreFragment)
                         ?.requireArguments()?.getInt(StoreFragment.ARG_STORE_ID)
                 }
-                // The store page must carry id 2 for the store named in the push's URL.
-                storeId == 2
+                // The store page must carry the id of the store named in the push's URL.
+                storeId == expectedStoreId
             }
         }
     }
@@ -102,11 +132,25 @@
     /** A push kept across a forced logout is handed to the start page once, not again on a later start. */
     @Test
     fun aKeptPushDestinationIsHandedOutOnce() {
-        val prefs = UserPersistedPreferences(app.getSharedPreferences(UserPersistedPreferences.NAME, Context.MODE_PRIVATE))
-        prefs.savePendingPushDestination("discount", "https://www.grocer.example/erbjudanden/")
+        prefs.savePendingPushDestination("discount", ALL_OFFERS_URL)
 
-        assertEquals("discount" to "https://www.grocer.example/erbjudanden/", prefs.consumePendingPushDestination())
+        assertEquals("discount" to ALL_OFFERS_URL, prefs.consumePendingPushDestination())
         // Consuming clears the saved destination, so a second read returns null.
         assertNull(prefs.consumePendingPushDestination())
     }
+
+    /** Only the latest push is kept; the one it replaced does not turn up on a later start. */
+    @Test
+    fun aLaterKeptPushReplacesTheEarlierOne() {
+        prefs.savePendingPushDestination("discount", ALL_OFFERS_URL)
+        prefs.savePendingPushDestination("discount", STORE_OFFERS_URL)
+
+        assertEquals("discount" to STORE_OFFERS_URL, prefs.consumePendingPushDestination())
+        assertNull(prefs.consumePendingPushDestination())
+    }
+
+    private companion object {
+        const val ALL_OFFERS_URL = "https://www.grocer.example/erbjudanden/"
+        const val STORE_OFFERS_URL = "https://www.grocer.example/erbjudanden/butiken-hamnen-1001002/"
+    }
 }
